A timeline ref or challenge id with no value still gets turned into a storage key. A null id becomes a key ending in "null" and an empty one becomes the bare prefix, so every such caller shares one key. A missing arn can then pick up some other challenge's id, and one leaderboard visit marks them all as seen. Ids with no value should never match a stored entry.

Today `getChallengeId`, `isLeaderboardEntered` and `setLeaderboardEntered` build a key by plain string concatenation: a prefix followed by whatever was passed in. Java turns a null into the text "null", so a null ref looks up `achievement_ref_id_to_challenge_null`. An empty ref looks up `achievement_ref_id_to_challenge_`, which is the prefix on its own. These are real keys, and all callers with a missing id share them. Missing ids are not rare. The bridge passes `options.optString("arn")`, which gives an empty string when the option is absent. Feed code passes `timeline.getArn()`, which can probably be null for timelines that are not tied to a challenge. The manager then resolves the arn it received through `getChallengeId`. So whenever anything has ever stored a challenge under one of those degenerate keys, an action with no arn is charged to that challenge.

The leaderboard flag has the same flaw in the other direction. If `setLeaderboardEntered` runs once with a null challenge id, it writes `is_leaderboard_entered_null = true`. From then on, every later leaderboard opened without an id is treated as already visited and never shows its actions.

I want the fix at the point where keys are built, not at each caller. That way every current caller is covered, including the manager's internal lookup of the arn it was handed. I also considered skipping the broker post in `fireChallengeAction` when the arn is missing. That would leave a listener such as the one the bridge passes waiting for a result that never arrives. Posting unchanged and letting the lookup answer "no challenge" keeps the listener contract intact. One small private predicate used by the three key builders keeps the rule in one place: null or zero length means "no key".

The intended semantics follow from the existing contracts. `getChallengeId` is documented to return null when none is stored, so it returns null without touching `AppData`. `isLeaderboardEntered` returns false, which is already its default. `setLeaderboardEntered` writes nothing. Ids with real values build exactly the same keys as before, so stored data stays readable and the key format does not change. I deliberately do not treat the literal text "null" or whitespace-only values as missing. They are still strings a caller could in principle have stored under, and they are beyond what this fix needs. The Javadoc of each method should state the new behaviour.

A test should pin down three cases: `getChallengeId(null)` and `getChallengeId("")` return null even after a property has been stored under the bare prefix, and setting the leaderboard flag for null leaves `isLeaderboardEntered(null)` false. For example, after `AppData` holds "42" under `achievement_ref_id_to_challenge_`, the present `getChallengeId("")` returns "42"; with the change it returns null. A ref such as "arn:timeline:7" still resolves through `achievement_ref_id_to_challenge_arn:timeline:7` exactly as it does today.

@@ -27,21 +27,34 @@
     private static final int POST_USER_ACTION_EVENT = 536870914;
 
     /**
-     * The id of the challenge stored for a ref (a timeline arn), or null when none is stored.
+     * The id of the challenge stored for a ref (a timeline arn), or null when none is stored or
+     * the ref is null or empty.
      */
     public static String getChallengeId(String ref) {
+        if (isMissingKey(ref)) {
+            return null;
+        }
         return AppData.getProperty(ACHIEVEMENT_REF_ID_TO_CHALLENGE + ref);
     }
 
     /**
      * True once the leaderboard of the challenge was opened (it shows the challenge's actions on
-     * the first visit only).
+     * the first visit only). Always false for a null or empty challenge id.
      */
     public static boolean isLeaderboardEntered(String challengeId) {
+        if (isMissingKey(challengeId)) {
+            return false;
+        }
         return PreferenceUtil.getInstance().getBooleanPref(IS_LEADERBOARD_ENTERED + challengeId, false);
     }
 
+    /**
+     * Marks the leaderboard of the challenge as opened; does nothing for a null or empty id.
+     */
     public static void setLeaderboardEntered(String challengeId) {
+        if (isMissingKey(challengeId)) {
+            return;
+        }
         PreferenceUtil.getInstance().setBooleanPref(IS_LEADERBOARD_ENTERED + challengeId, true);
     }
 
@@ -70,4 +83,12 @@
         actionMetaData.put("action_listener", listener);
         APMessageBroker.getInstance().fireNotificationsByType(POST_USER_ACTION_EVENT, actionMetaData);
     }
+
+    /**
+     * True when a ref or challenge id carries no value, so a key built from it would be the bare
+     * prefix or end in "null" and be shared by every such caller.
+     */
+    private static boolean isMissingKey(String value) {
+        return value == null || value.length() == 0;
+    }
 }
